Pixel conversions in ConvertUtilCore only half honour resolution. Points, lis and twips accept a dpi, but EMUs, twips-to-pixels, inches and millimetres are fixed at 96 dpi. There is also no way to convert pixels back to inches, millimetres or lis. Code that renders or measures at 100, 150 or 300 dpi has to chain intermediate units itself, and can lose precision along the way. Every unit that converts to or from pixels should accept an explicit resolution. The existing 96 dpi calls must return exactly what they return today.

The class is a flat list of static unit conversions, and the pixel family is where it is uneven. pointToPixel, pixelToPoint, pixelToTwip, liToPixel and pixelToEmu each have a form that takes a resolution. emuToPixel for an int and for a RectangleF, twipToPixel, inchToPixel and mmToPixel do not. They hard-wire ImageUtil.StandardResolution, the 96F constant, into their arithmetic. In the other direction there is no conversion at all from pixels to inches, millimetres or lis, at any resolution.

This matters because the program does not live at 96 dpi. Image-size code already passes its own horizontal and vertical resolutions to pixelToTwip, and a renderer passes 100 dpi to pixelToPoint. Anyone holding an EMU length and a 300 dpi bitmap has two options today. They can call emuToPoint and then pointToPixel with the dpi, or call emuToPixel and rescale the 96 dpi float. The second route rounds to float at the wrong resolution before it scales. Millimetres and inches have the same gap, and so does the reverse trip back from pixels.

I want every unit that crosses into pixel space to have a resolution overload. The existing no-argument-resolution methods should become thin delegations that pass ImageUtil.StandardResolution. I prefer delegation to keeping two copies of each formula. With two copies, the 96 dpi path and the explicit path can drift. With delegation, "default equals explicit 96" holds by construction.

Delegation is only acceptable if the default results stay bit-for-bit the same, so I check each one. Take inchToPixel: today it computes inches * ImageUtil.StandardResolution. That is a double times a float, so the float is widened to exactly 96.0 and the product is inches * 96.0. The new inchToPixel(inches, resolution) computes inches * resolution. Passing the float constant widens it to the same 96.0, so the result is identical. mmToPixel today evaluates mm * 96F / MmPerInch, left to right. The new form keeps the same order, mm * resolution / MmPerInch, so rounding does not change either.

emuToPixel(int) today returns (float) pointToPixel(emu / EmusPerPoint), and that in turn calls pointToPixel with the 96 dpi default. The resolution form becomes (float) pointToPixel(emu / EmusPerPoint, resolution). Called with the standard resolution, it performs the same division, the same pointToPixel arithmetic and the same final float cast. twipToPixel today is pointToPixelInt(twipToPoint(twips)). The one-argument pointToPixelInt goes through pointToPixel at 96 dpi before MiscUtil.doubleToInt. The explicit form, pointToPixelInt(twipToPoint(twips), resolution), reaches the same pointToPixel(points, 96.0) and the same doubleToInt. Every existing caller therefore keeps its value, including the ImageSizeCore, GdiRenderer and PdfPattern calls.

The rectangle overloads need care, because they are not plain linear maps. emuToPixel(RectangleF) casts each edge to int, dropping the fraction, converts left, top, right and bottom, and rebuilds with fromLTRB. The two-argument pixelToEmu for rectangles truncates in the same way. I do not want to quietly change that behaviour. The new emuToPixel(RectangleF, double) therefore keeps the int cast and the LTRB rebuild, and the one-argument version delegates to it. pixelToPoint(RectangleF) keeps fractions and works on all four edges. Its resolution form does the same, passing each float edge to the two-argument pixelToPoint. The one-argument pixelToEmu(RectangleF) builds from left, top, width and height rather than edges. It already has a resolution sibling, so I leave it alone.

For the new inverse conversions I mirror the forward formulas. Each inverse multiplies before dividing, or divides by the resolution, in the same spirit as the forward method:
- pixelToInch is pixels / resolution.
- pixelToMm is pixels * MmPerInch / resolution, the inverse of mm * resolution / MmPerInch.
- pixelToLi is the inverse of liToPixel, which computes resolution * lis / LisPerInch. It becomes MiscUtil.doubleToInt(pixels * LisPerInch / resolution). It returns int because lis are returned as int everywhere else in the file, as pointToLi shows.

Each inverse also gets a one-argument form at the 96 dpi default. That follows the pattern most pixel methods in the class already use, and the header comment describes that default.

Here are some concrete values. emuToPixel(914400) gives 914400 / 12700 = 72 points, then 72 / 72 * 96 = 96.0f, today and after. The new emuToPixel(914400, 300) gives 72 / 72 * 300 = 300.0f. Today the only one-call route is emuToPixel(914400) * 300 / 96, which goes through the 96 dpi float. twipToPixel(1440) still yields 96. twipToPixel(1440, 300) yields twipToPoint(1440) = 72, then pointToPixel(72, 300) = 300, then doubleToInt. pixelToLi(96) gives 96 * 72000 / 96 = 72,000 lis. pixelToInch(150, 300) gives 0.5, and inchToPixel(0.5, 300) gives 150, so the pair round-trips.

Millimetre values are only approximately symmetric because 25.4 is not exact in binary. mmToPixel(25.4, 300) is 25.4 * 300 / 25.4, which should come out at or very near 300. pixelToMm(300, 300) is 300 * 25.4 / 300, which is 25.4 to within double rounding. I would not promise exact equality there, and tests should compare with a small tolerance.

Validating the resolution is a real question. pointToPixelIntCeiling throws ArgumentOutOfRangeException for a non-positive dpi. pixelToPoint(double, double), pixelToTwip and liToPixel do not check anything, and neither does the existing pixelToEmu with resolution. I follow the majority and leave the new overloads unchecked. A zero resolution then behaves the way it already does in pixelToPoint: the methods that divide by it produce infinity or NaN, and the methods that multiply by it produce zero. Adding a check only to the new methods would make, for example, pixelToMm throw where pixelToPoint at the same resolution does not. If validation is wanted, it should be added to the whole family in one pass, since it changes behaviour for existing callers.

Overload resolution must stay unambiguous. emuToPixel(int, double) and emuToPixel(RectangleF, double) differ in their first parameter. The delegating one-argument forms pass ImageUtil.StandardResolution, a float, which widens to double and selects the new overloads. Inside the rectangle version, emuToPixel((int) edge, resolution) picks the int overload and returns float, which is what fromLTRB takes. pixelToLi(double) called with an int widens without ambiguity, because only one one-argument pixelToLi exists. The new mmToPixelInt(double, double) just wraps the new mmToPixel in MiscUtil.doubleToInt, like its sibling.

Several comments describe the 96 dpi arithmetic inline, and once those methods delegate the comments would be wrong. inchToPixel's comment says it multiplies by 96 dpi, mmToPixel's says it multiplies by 96 before dividing, and twipToPixel's describes the two-step path. I move those descriptions onto the resolution forms and reduce the defaults to "uses the 96 dpi default" with their existing examples. The emuToPixel rectangle doc keeps its note about truncation and now states the resolution it uses. The file header gains a sentence saying that every pixel-crossing unit has an explicit-resolution overload and that the default matches passing 96 dpi.

Tests should pin down two things. First, the equivalence of the default and explicit forms: emuToPixel(n) against emuToPixel(n, 96), twipToPixel, inchToPixel, mmToPixel and pixelToPoint on rectangles, over a spread of values including negatives and values with fractions. Second, the new values: emuToPixel(914400, 300) is 300, twipToPixel(1440, 300) is 300, pixelToLi(300, 300) is 72,000, pixelToInch(150, 300) is 0.5, and a rectangle with an edge at 1.5 EMUs still truncates to 1 before conversion at any resolution.

@@ -2,7 +2,9 @@
  * Static unit conversions between the measures used in layout and graphics: points, twips, EMUs,
  * "lis", half- and eighth-points, lines, inches, millimetres, centimetres, pixels, angles and
  * 16.16 fixed-point numbers. Most conversions go through points or inches, and pixel conversions
- * default to the 96 dpi held in ImageUtil.StandardResolution when no resolution is passed. Methods
+ * default to the 96 dpi held in ImageUtil.StandardResolution when no resolution is passed; every
+ * unit that converts to or from pixels also has an overload taking the resolution explicitly, and
+ * the default overload gives the same result as passing 96 dpi to it. Methods
  * that return int pass their double result through MiscUtil.doubleToInt, and the Point, Size and
  * Rectangle overloads apply the scalar overload to each coordinate separately. The class keeps no
  * state, so its methods may be called in any order and from any thread.
@@ -309,17 +311,28 @@
     }
 
     /**
-     * Each edge is cast to int, dropping its fraction, before conversion, and the rectangle is
-     * rebuilt from left, top, right and bottom.
+     * Each edge is cast to int, dropping its fraction, before conversion at the default 96 dpi,
+     * and the rectangle is rebuilt from left, top, right and bottom.
      */
     @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.EmuToPixel(RectangleF)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static RectangleF emuToPixel(RectangleF rectInEmu) {
-        return RectangleF.fromLTRB(emuToPixel((int)rectInEmu.getLeft()),
-                                    emuToPixel((int)rectInEmu.getTop()),
-                                    emuToPixel((int)rectInEmu.getRight()),
-                                    emuToPixel((int)rectInEmu.getBottom()));
+        return emuToPixel(rectInEmu, ImageUtil.StandardResolution);
+    }
+
+    /**
+     * Same as the one-argument version, including the cast of each edge to int, but the pixels
+     * depend on the given resolution; an edge at 914,400 EMUs lands at 300 pixels at 300 dpi.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.EmuToPixel(RectangleF,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RectangleF emuToPixel(RectangleF rectInEmu, double resolution) {
+        return RectangleF.fromLTRB(emuToPixel((int)rectInEmu.getLeft(), resolution),
+                                    emuToPixel((int)rectInEmu.getTop(), resolution),
+                                    emuToPixel((int)rectInEmu.getRight(), resolution),
+                                    emuToPixel((int)rectInEmu.getBottom(), resolution));
     }
 
     /**
@@ -330,7 +343,18 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static float emuToPixel(int emu) {
-        return (float) pointToPixel(emu / EmusPerPoint);
+        return emuToPixel(emu, ImageUtil.StandardResolution);
+    }
+
+    /**
+     * Goes EMU to points to pixels at the given resolution: 914,400 EMUs give 72 points, which is
+     * 96 pixels at 96 dpi and 300 pixels at 300 dpi.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.EmuToPixel(int,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static float emuToPixel(int emu, double resolution) {
+        return (float) pointToPixel(emu / EmusPerPoint, resolution);
     }
 
     /**
@@ -406,8 +430,16 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static double inchToPixel(double inches) {
-        // Multiplies by 96 dpi; 0.5 inch gives 48 pixels, not rounded.
-        return (inches * ImageUtil.StandardResolution);
+        // Uses the 96 dpi default; 0.5 inch gives 48 pixels, not rounded.
+        return inchToPixel(inches, ImageUtil.StandardResolution);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.InchToPixel(double,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double inchToPixel(double inches, double resolution) {
+        // Multiplies by the resolution; 0.5 inch at 300 dpi gives 150 pixels, not rounded.
+        return (inches * resolution);
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.InchToPoint(double)")
@@ -519,8 +551,17 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static double mmToPixel(double mm) {
-        // Multiplies by 96 before dividing by 25.4; 25.4 mm give 96 pixels.
-        return (mm * ImageUtil.StandardResolution / MmPerInch);
+        // Uses the 96 dpi default; 25.4 mm give 96 pixels.
+        return mmToPixel(mm, ImageUtil.StandardResolution);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.MmToPixel(double,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double mmToPixel(double mm, double resolution) {
+        // Multiplies by the resolution before dividing by 25.4; 25.4 mm give as many pixels as the
+        // resolution has dots per inch.
+        return (mm * resolution / MmPerInch);
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.MmToPixelInt(double)")
@@ -529,6 +570,14 @@
     public static int mmToPixelInt(double mm) {
         // Same result as mmToPixel, passed through MiscUtil.doubleToInt for an int.
         return MiscUtil.doubleToInt(mmToPixel(mm));
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.MmToPixelInt(double,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int mmToPixelInt(double mm, double resolution) {
+        // Same result as mmToPixel at the given resolution, passed through MiscUtil.doubleToInt.
+        return MiscUtil.doubleToInt(mmToPixel(mm, resolution));
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.MmToPoint(double)")
@@ -594,6 +643,56 @@
         return pointToEmu(pixelToPoint(pixels, resolution));
     }
 
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToInch(double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double pixelToInch(double pixels) {
+        // Uses the 96 dpi default; 48 pixels give 0.5 inch.
+        return pixelToInch(pixels, ImageUtil.StandardResolution);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToInch(double,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double pixelToInch(double pixels, double resolution) {
+        // Inverse of inchToPixel: divides by the resolution, so 150 pixels at 300 dpi give 0.5 inch.
+        return pixels / resolution;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToLi(double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int pixelToLi(double pixels) {
+        // Uses the 96 dpi default; 96 pixels give 72,000 lis.
+        return pixelToLi(pixels, ImageUtil.StandardResolution);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToLi(double,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int pixelToLi(double pixels, double resolution) {
+        // Inverse of liToPixel: multiplies by 72,000 lis per inch before dividing by the
+        // resolution, so 300 pixels at 300 dpi give 72,000 lis, then MiscUtil.doubleToInt.
+        return MiscUtil.doubleToInt(pixels * LisPerInch / resolution);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToMm(double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double pixelToMm(double pixels) {
+        // Uses the 96 dpi default; 96 pixels give 25.4 mm.
+        return pixelToMm(pixels, ImageUtil.StandardResolution);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToMm(double,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double pixelToMm(double pixels, double resolution) {
+        // Inverse of mmToPixel: multiplies by 25.4 before dividing by the resolution, so as many
+        // pixels as the resolution has dots per inch give 25.4 mm.
+        return pixels * MmPerInch / resolution;
+    }
+
     @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToNewDpi(double,double,double)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
@@ -607,7 +706,15 @@
     @DeclarationSyntaxType_static
     public static RectangleF pixelToPoint(RectangleF rectInPixel) {
         // Keeps fractions and converts all four edges at 96 dpi.
-        return RectangleF.fromLTRB((float)pixelToPoint(rectInPixel.getLeft()), (float)pixelToPoint(rectInPixel.getTop()), (float)pixelToPoint(rectInPixel.getRight()), (float)pixelToPoint(rectInPixel.getBottom()));
+        return pixelToPoint(rectInPixel, ImageUtil.StandardResolution);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToPoint(RectangleF,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RectangleF pixelToPoint(RectangleF rectInPixel, double resolution) {
+        // Keeps fractions and converts all four edges at the given resolution.
+        return RectangleF.fromLTRB((float)pixelToPoint(rectInPixel.getLeft(), resolution), (float)pixelToPoint(rectInPixel.getTop(), resolution), (float)pixelToPoint(rectInPixel.getRight(), resolution), (float)pixelToPoint(rectInPixel.getBottom(), resolution));
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.PixelToPoint(double)")
@@ -853,9 +960,17 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static int twipToPixel(int twips) {
-        // Goes twips to points to pixels at 96 dpi: 1440 twips give 72 points and then 96 pixels,
-        // with the int coming from pointToPixelInt.
-        return pointToPixelInt(twipToPoint(twips));
+        // Uses the 96 dpi default: 1440 twips give 72 points and then 96 pixels.
+        return twipToPixel(twips, ImageUtil.StandardResolution);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.TwipToPixel(int,double)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int twipToPixel(int twips, double resolution) {
+        // Goes twips to points to pixels at the given resolution: 1440 twips give 72 points and
+        // then 300 pixels at 300 dpi, with the int coming from pointToPixelInt.
+        return pointToPixelInt(twipToPoint(twips), resolution);
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.ConvertUtilCore.TwipToPoint(double)")
